With animations enabled, the call quality check screen can undo its own reset. The microphone stage schedules the second and third checkmarks to appear later, and the network stage schedules the first. A reset that arrives before they fire puts all three indicators back to loading, but the scheduled checkmarks still fire afterwards and show success again. In the same way, reaching the video stage shortly after the microphone stage plays the third checkmark twice. A reset or a later stage should win over checkmarks that earlier stages scheduled but that have not appeared yet.

Each updater is built around one float and, in animation mode, either changes the Lottie views at once or schedules a success runnable through a fresh Handler with postDelayed. Value 0 schedules the first checkmark 500 ms out. A value from 30 up to but not including 50 schedules the second at 500 ms and the third at 2000 ms. A value of 50 or more sets the third at once. A negative value loads static_loading_round.json into all three views and plays them.

The weakness is that every delayed post goes to its own anonymous Handler, and nothing keeps a reference to it. Each stage is a separate updater instance, so a later stage has no way to reach what an earlier one queued. Suppose a microphone stage runs at time t and a reset follows at t + 1000. The second checkmark already fired at t + 500 and the reset covers it. But the third runnable still fires at t + 2000 and puts static_checkbox_round.json, tinted with cqc_bandwitch_color, back over the loading animation. The screen then claims the video check passed right after it was reset. With the same start and a value of 50 at t + 800, the third checkmark plays at t + 800 and again at t + 2000.

To withdraw posts across updater instances, they need one Handler that all updaters share. I make it a private static final field bound to Looper.getMainLooper(). A static field is the only shared place this class can own without touching the activity. The views these runnables change belong to the UI thread anyway, so binding the handler to the main looper is the natural choice. The header comment says Handlers are created on the calling thread and that this needs a Looper thread. That becomes false, so I rewrite it to describe the shared main-looper handler and to say the updater must run on the UI thread because it touches views directly.

A shared static handler raises a scoping problem. Calling removeCallbacksAndMessages(null) on it would cancel posts made for any other instance of the activity as well. Instead I post each checkmark with postAtTime and a token. The token is the Lottie view the runnable will change: firstAnimation, secondAnimation or thirdAnimation of this updater's qualityCheck. Removal by token only matches messages whose token is that same object, so a reset clears exactly the three pending checkmarks of its own screen. The video stage can drop just the pending third checkmark and leave a pending second one alone. postAtTime with a token exists on every API level, while postDelayed with a token does not, so I compute the time from SystemClock.uptimeMillis(). In the microphone stage I read the clock once so the 500 and 2000 ms offsets stay relative to the same instant, as they are today.

The reset branch, in animation mode, removes all three tokens before loading the loading animations. The 50-and-above branch removes only the thirdAnimation token before setting its checkbox. The comment in the microphone stage says the 50-and-above branch sets the third at once instead. I extend it to say that branch also withdraws a third checkmark that is still pending. Static mode posts nothing, so its branches and the final invalidate stay as they are.

Under the new lines the first example goes differently. The second checkmark fires at t + 500, the reset at t + 1000 cancels the queued third, and all three views stay on loading. In the second example the third checkmark plays once at t + 800, and the second still appears at t + 500 as before. Without any reset or overlap, timings and visuals are the same as now: 500 ms for the first, 500 and 2000 ms for the second and third.

Some edge cases remain. A network stage run twice still queues two first checkmarks, which only replays the same animation, and I leave that alone. A reset that comes after every checkmark has fired finds nothing to remove, which is harmless. The success runnable classes keep their constructors and their run bodies. They are still constructed with this updater and still read qualityCheck through it, so their code needs no change.

A test on a Robolectric main looper should pin this down. It runs a microphone-stage updater, advances the clock by 1000 ms, runs a negative-value updater, then advances past 2000 ms and asserts that thirdAnimation still holds the loading animation. A second case runs the microphone stage, then a value of 50 before 2000 ms, and checks that the third success runnable ran only once. A third case uses two activity instances and checks that resetting one leaves the other's pending checkmarks in place.

@@ -4,13 +4,16 @@
  * SdkSettings.useCallQualityCheckAnimations picks between two renderings: Lottie views played
  * directly or through delayed Runnables that hold this updater, or static icons with tinted images
  * and label colors. The delayed Runnables read the activity back through this object's
- * qualityCheck field. Handlers are created on the thread that runs this, so it must run on a
- * thread with a Looper, normally the UI thread.
+ * qualityCheck field. They are posted on one Handler bound to the main Looper and shared by all
+ * updaters, so that a later stage can withdraw checkmarks an earlier stage scheduled. This touches
+ * views directly, so it must run on the UI thread.
  */
 package de.valvidex.sdk.Activities;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import de.valvidex.sdk.R;
 import de.valvidex.sdk.SdkSettings;
@@ -26,6 +29,12 @@
      */
     public final float value;
 
+    /**
+     * Shared by all updaters so that a reset or a later stage can withdraw pending checkmarks. Each
+     * checkmark is posted with the Lottie view it changes as its token.
+     */
+    private static final Handler checkmarkHandler = new Handler(Looper.getMainLooper());
+
     public CallQualityCheckStateUpdater(Activities_VideoLiveStreamActivity_CallQualityCheck activity, float value) {
         this.qualityCheck = activity;
         this.value = value;
@@ -39,7 +48,7 @@
                 this.qualityCheck.startAnimation.playAnimation();
                 // The first checkbox replaces the start animation 500 ms after the start animation
                 // begins playing.
-                new Handler().postDelayed(new CallQualityCheckFirstSuccessAnimation(this), 500);
+                checkmarkHandler.postAtTime(new CallQualityCheckFirstSuccessAnimation(this), this.qualityCheck.firstAnimation, SystemClock.uptimeMillis() + 500);
             } else {
                 DialogHelper.setTintedImage(this.qualityCheck.networkIcon, R.drawable.ic_network_check_black_36dp, R.color.call_quality_check_icon_activated_color);
                 this.qualityCheck.networkLabel.setTextColor(this.qualityCheck.getResources().getColor(R.color.call_quality_check_icon_activated_text_color));
@@ -47,9 +56,11 @@
         } else if(this.value >= 30 && this.value < 50) {
             if(SdkSettings.useCallQualityCheckAnimations) {
                 // Both remaining checkmarks follow in sequence, the second at 500 ms and the third
-                // at 2000 ms; the 50-and-above branch sets the third at once instead.
-                new Handler().postDelayed(new CallQualityCheckSecondSuccessAnimation(this), 500);
-                new Handler().postDelayed(new CallQualityCheckThirdSuccessAnimation(this), 2000);
+                // at 2000 ms; the 50-and-above branch sets the third at once instead and withdraws a
+                // third checkmark still pending from here.
+                long now = SystemClock.uptimeMillis();
+                checkmarkHandler.postAtTime(new CallQualityCheckSecondSuccessAnimation(this), this.qualityCheck.secondAnimation, now + 500);
+                checkmarkHandler.postAtTime(new CallQualityCheckThirdSuccessAnimation(this), this.qualityCheck.thirdAnimation, now + 2000);
             } else {
                 DialogHelper.setTintedImage(this.qualityCheck.networkIcon, R.drawable.ic_network_check_black_36dp, R.color.call_quality_check_icon_desactivated_color);
                 this.qualityCheck.networkLabel.setTextColor(this.qualityCheck.getResources().getColor(R.color.call_quality_check_icon_desactivated_text_color));
@@ -58,6 +69,8 @@
             }
         }  else if (this.value >= 50) {
             if(SdkSettings.useCallQualityCheckAnimations) {
+                // A third checkmark still pending from the microphone step would replay over this one.
+                checkmarkHandler.removeCallbacksAndMessages(this.qualityCheck.thirdAnimation);
                 this.qualityCheck.thirdAnimation.setAnimation("static_checkbox_round.json");
                 DialogHelper.setTintedLottieAnimation(Color.parseColor(this.qualityCheck.getResources().getString(R.color.cqc_bandwitch_color)), this.qualityCheck.thirdAnimation, "Success");
                 this.qualityCheck.thirdAnimation.playAnimation();
@@ -69,6 +82,10 @@
             }
         } else if(this.value < 0) {
             if(SdkSettings.useCallQualityCheckAnimations) {
+                // Checkmarks scheduled by earlier stages must not overwrite the loading state.
+                checkmarkHandler.removeCallbacksAndMessages(this.qualityCheck.firstAnimation);
+                checkmarkHandler.removeCallbacksAndMessages(this.qualityCheck.secondAnimation);
+                checkmarkHandler.removeCallbacksAndMessages(this.qualityCheck.thirdAnimation);
                 this.qualityCheck.thirdAnimation.setAnimation("static_loading_round.json");
                 this.qualityCheck.thirdAnimation.playAnimation();
                 this.qualityCheck.firstAnimation.setAnimation("static_loading_round.json");
